The splash view model is harder to follow than its job requires. The app update check fans every outcome out to three filtered streams and merges them again, only to turn one value into one matching value. Each processor also sits in a property that is used once, away from where actions are routed, and the state chain depends on the order of those declarations. Make the routing and the update check readable in one pass, without the single-use indirection. Intents, results, view states, their order and error handling must stay exactly as they are for the splash screen.

The update check is the most roundabout part of this class. For each CheckForAppUpdate it calls shouldUpdateApp, publishes the outcome to three ofType branches, wraps each branch in a compose, and inside each compose runs a flatMap that returns Observable.just of a single value. The three branches are then merged back into one stream. Sixteen lines of operators express a mapping with three cases, and a reader has to establish that nothing asynchronous or multi-valued happens in there before seeing that.

The cause is that a choice between types is written as stream topology. Publish, ofType and merge earn their place when different kinds of item need different pipelines, which is true of the actions themselves. They do not earn it here: every branch takes one item and gives back one item immediately. A map with a when over the outcome says the same thing directly.

The second awkwardness is the set of processor properties. Four action processors and the result processor are each stored in a private val with a long explicit type, and each is read exactly once. To learn which class handles FetchUser, I have to go from the routing list to fetchUserProcessor and then to its initializer. The name of the property adds nothing to the name of the class, so I construct each processor on the line that routes to it.

Those properties also create an ordering hazard, which the comment on _viewState admits: composeState reads values declared further down, and they would still be null if it ran during construction. If the steps are private functions instead of transformer values, declaration order stops mattering. So processActions takes the actions and returns the results, and checkAppUpdate does the same for the update check. With no transformer left as a value in the class, the ObservableTransformer import goes too.

I keep the lazy delegate, though its stated reason disappears. composeState ends in autoConnect(0), so running it eagerly would connect the chain and hand this view model to the processors while the constructor is still working. It would also change which early actions are dropped, because the subject keeps nothing for late subscribers. The comment therefore needs a new reason, not deletion, and the one I give is the immediate connection together with passing this out.

I considered leaving the two transformers as vals and only shortening the update check. That would keep the dependency on declaration order and leave the code half in one style. I also considered a generic helper that pairs an action class with a processor, but five routing lines that each spell out ofType and compose are already a readable table, and a reified helper would bring variance questions about the narrower result types for very little gain.

Take an outcome of NotRequired. Today the publish hands it to all three branches; the Required and Error filters reject it, the middle one accepts it, and its flatMap emits SplashResult.CheckAppUpdateResult.NotRequired. With the when, the second case matches and map emits that same object. One item goes in and one equal item comes out in both forms.

Take an outcome of Error whose error is some exception e. Today the third branch builds SplashResult.CheckAppUpdateResult.Error(e) from updateErrorItem.error. In the new form the smart cast in the third case gives updateResult.error, and the result is built from the same e. If shouldUpdateApp itself fails, as opposed to returning Error, the flatMap still signals that failure downstream in both forms, because neither has an error operator at that point.

The when is used as an expression, so it has to be exhaustive. AppUpdateResult is probably a sealed class with just these three cases, since that is how it is consumed here, but it still has to be checked; if it were open, the compiler would refuse the code and nothing would go wrong silently. I prefer this to an else branch. Today an outcome of a fourth kind would match no filter and vanish, leaving the splash screen waiting, whereas an exhaustive when makes whoever adds a kind decide what it means.

Reentrancy deserves a look, because handlers push new actions while a result is still being delivered: the handler for a NotRequired update calls actionSubject.onNext with FetchUser. Dropping the inner merge removes one serializing operator from that path. The outer merge over the five routes stays, and it is what queues a result that arrives while another is being emitted, so results still reach the result processor one at a time and in the same order.

The moment at which the processors are created shifts. Today they are built while the view model is being constructed; afterwards they are built when the state chain is first composed, which happens once because of the lazy delegate. The splash activity obtains viewState() before it passes its intents, so they exist before any action can arrive. Their constructors probably only keep the reference, and if any reads more than that, it now meets a fully constructed view model, which is strictly safer. The opening comment should mention the new moment.

The order of the five routes stays as it is, because merge subscribes to them in list order and I have no reason to disturb that. The publish around them stays as well: it keeps a single subscription to the actions shared by all routes. The remark that some processors emit the general SplashResult type is still useful, so I move it to the comment above the routing, where those processors now appear by name.

In composeState the logged subject becomes the argument of processActions, and the result processor is composed onto what comes back. The doOnNext on the actions still sits before the routing, so each action is logged before any processor sees it. What follows the result processor is untouched, which leaves the state logging and the replay of the latest state alone.

A test should stub shouldUpdateApp with each of the three outcomes, send CheckForAppUpdate, and pin that exactly one matching result takes effect, with Error carrying the very same error instance. A second test should drive a NotRequired outcome through to the user fetch, since that covers the action pushed during delivery. I would also assert that constructing the view model subscribes nothing to actionSubject until viewState() is called, because that is the behaviour the lazy delegate now exists to protect.

@@ -4,7 +4,8 @@
  * results are reduced to view states by a result processor. The app update check is inline: each
  * CheckForAppUpdate calls shouldUpdateApp, and each Required, NotRequired or Error outcome is
  * turned into the matching CheckAppUpdateResult, with Error keeping its error. The other
- * processors receive this view model so they can reach its internal repositories and migrateUser.
+ * processors are created when the state chain is built, and receive this view model so they can
+ * reach its internal repositories and migrateUser.
  * viewState() must be called before intents flow, since the state chain only subscribes to
  * actionSubject once it is built.
  */
@@ -28,7 +29,6 @@
 import com.shopify.brand.core.play.GooglePlayRepo
 import com.shopify.brand.core.repo.AppRepo
 import io.reactivex.Observable
-import io.reactivex.ObservableTransformer
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
@@ -48,67 +48,41 @@
      */
     internal val actionSubject = PublishSubject.create<SplashAction>()
     /**
-     * Lazy is needed because composeState reads actionProcessor and resultProcessor, which are
-     * declared below and would still be null if this ran during construction.
+     * Lazy is needed because composeState connects the chain at once and hands this view model to
+     * the processors, neither of which should happen while it is still being constructed.
      */
     private val _viewState: Observable<SplashViewState> by lazy { composeState() }
     /**
      * publish shares one upstream subscription among the five ofType branches, so each action
      * reaches exactly the processor for its type and the results are interleaved by merge.
+     * FetchUserProcessor, MigrateUserProcessor and CheckTemplateUpdateProcessor emit the general
+     * SplashResult type, so one action may yield results of several kinds.
      */
-    private val actionProcessor = ObservableTransformer<SplashAction, SplashResult> { actionObservable: Observable<SplashAction> ->
-        actionObservable.publish { sharedActions ->
+    private fun processActions(actions: Observable<SplashAction>): Observable<SplashResult> =
+        actions.publish { sharedActions ->
             Observable.merge(
                 listOf(
-                    sharedActions.ofType(SplashAction.CheckForAppUpdate::class.java).compose(checkAppUpdateProcessor),
-                    sharedActions.ofType(SplashAction.FetchUser::class.java).compose(fetchUserProcessor),
-                    sharedActions.ofType(SplashAction.MigrateUser::class.java).compose(migrateUserProcessor),
-                    sharedActions.ofType(SplashAction.CheckForGooglePlay::class.java).compose(checkForGooglePlayProcessor),
-                    sharedActions.ofType(SplashAction.CheckForTemplateUpdate::class.java).compose(checkTemplateUpdateProcessor)
+                    checkAppUpdate(sharedActions.ofType(SplashAction.CheckForAppUpdate::class.java)),
+                    sharedActions.ofType(SplashAction.FetchUser::class.java).compose(FetchUserProcessor(this)),
+                    sharedActions.ofType(SplashAction.MigrateUser::class.java).compose(MigrateUserProcessor(this)),
+                    sharedActions.ofType(SplashAction.CheckForGooglePlay::class.java).compose(CheckForGooglePlayProcessor(this)),
+                    sharedActions.ofType(SplashAction.CheckForTemplateUpdate::class.java).compose(CheckTemplateUpdateProcessor(this))
                 )
             )
         }
-    }
-
-    private val checkForGooglePlayProcessor: ObservableTransformer<SplashAction.CheckForGooglePlay, SplashResult.CheckForGooglePlayResult> =
-        CheckForGooglePlayProcessor(this)
 
     //FETCH APP UPDATE PROCESSOR
-    private val checkAppUpdateProcessor = ObservableTransformer<SplashAction.CheckForAppUpdate, SplashResult.CheckAppUpdateResult> { appUpdateActionObservable: Observable<SplashAction.CheckForAppUpdate> ->
-        appUpdateActionObservable
+    private fun checkAppUpdate(actions: Observable<SplashAction.CheckForAppUpdate>): Observable<SplashResult.CheckAppUpdateResult> =
+        actions
             .flatMap { appUpdateRepo.shouldUpdateApp().toObservable() }
-            .publish { sharedAppUpdateResults: Observable<BasicAppUpdateRepo.AppUpdateResult> ->
-                Observable.merge(
-                    sharedAppUpdateResults.ofType(BasicAppUpdateRepo.AppUpdateResult.Required::class.java)
-                        .compose { requiredUpdateObs: Observable<BasicAppUpdateRepo.AppUpdateResult.Required> ->
-                            requiredUpdateObs.flatMap { Observable.just(SplashResult.CheckAppUpdateResult.Required) }
-                        },
-                    sharedAppUpdateResults.ofType(BasicAppUpdateRepo.AppUpdateResult.NotRequired::class.java)
-                        .compose { notRequiredUpdateObs: Observable<BasicAppUpdateRepo.AppUpdateResult.NotRequired> ->
-                            notRequiredUpdateObs.flatMap { Observable.just(SplashResult.CheckAppUpdateResult.NotRequired) }
-                        },
-                    sharedAppUpdateResults.ofType(BasicAppUpdateRepo.AppUpdateResult.Error::class.java)
-                        .compose { errorObs: Observable<BasicAppUpdateRepo.AppUpdateResult.Error> ->
-                            errorObs.flatMap { updateErrorItem -> Observable.just(SplashResult.CheckAppUpdateResult.Error(updateErrorItem.error)) }
-                        }
-                )
+            .map { updateResult ->
+                // Exhaustive without an else, so a new kind of outcome has to be mapped here.
+                when (updateResult) {
+                    is BasicAppUpdateRepo.AppUpdateResult.Required -> SplashResult.CheckAppUpdateResult.Required
+                    is BasicAppUpdateRepo.AppUpdateResult.NotRequired -> SplashResult.CheckAppUpdateResult.NotRequired
+                    is BasicAppUpdateRepo.AppUpdateResult.Error -> SplashResult.CheckAppUpdateResult.Error(updateResult.error)
+                }
             }
-    }
-
-    /**
-     * These processors emit the general SplashResult type, so one action may yield results of
-     * several kinds.
-     */
-    private val fetchUserProcessor: ObservableTransformer<SplashAction.FetchUser, SplashResult> =
-        FetchUserProcessor(this)
-    private val migrateUserProcessor: ObservableTransformer<SplashAction.MigrateUser, SplashResult> =
-        MigrateUserProcessor(this)
-    private val checkTemplateUpdateProcessor: ObservableTransformer<SplashAction.CheckForTemplateUpdate, SplashResult> =
-        CheckTemplateUpdateProcessor(this)
-    /**
-     * Folds the merged results into SplashViewState values.
-     */
-    private val resultProcessor: ObservableTransformer<SplashResult, SplashViewState> = SplashResultProcessor(this)
 
     /**
      * replay(1) caches the latest state for a view that subscribes again, and autoConnect(0)
@@ -116,10 +90,8 @@
      * subscribed.
      */
     private fun composeState(): Observable<SplashViewState> =
-        actionSubject
-            .doOnNext { logDebug(TAG, it.toString()) }
-            .compose(actionProcessor)
-            .compose(resultProcessor)
+        processActions(actionSubject.doOnNext { logDebug(TAG, it.toString()) })
+            .compose(SplashResultProcessor(this))
             .doOnNext { logDebug(TAG, it.toString()) }
             .replay(1)
             .autoConnect(0)
